Releasing the side menu after a drag ignores how fast the finger was moving. Only the halfway mark decides whether the menu snaps open or closed. A short, quick flick to the right snaps back shut, and a quick flick to the left from past the middle springs the menu open again. Both feel wrong to users who expect a flick to follow its direction, as other drawers do. A clearly fast release should open or close the menu in the direction of the flick. Slow drags, taps and cancelled gestures should behave exactly as they do today.

The whole release decision is one condition in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If no drag happened, or offset is below range() / 2, the layout calls close(). Otherwise it calls open(). Position is the only input. Nothing in the class records when a move event happened, so the speed of a gesture cannot be known at the point of release.

Take width 1000, so range is 600. If the finger flicks right and lifts at offset 250, today that closes, because 250 is below 300. That is true even if the finger was moving at several thousand pixels per second. The mirror case behaves the same way. A flick to the left that lifts at 350 opens the menu again, because 350 is not below 300. Both results go against the direction the user clearly meant. Most drawer-style UIs honour a fling, so this is a real gap in how the layout behaves, not just a matter of taste.

The standard platform tool for this is android.view.VelocityTracker. It is in the same package as MotionEvent and ViewConfiguration, which the class already imports, so the only new import is VelocityTracker itself. I could estimate speed by hand from the time and position of the last two move events. But that is noisy, and it is exactly what VelocityTracker already smooths over a short window. I prefer the platform class.

Feeding the tracker needs care because of how ViewGroup dispatch splits a gesture between onInterceptTouchEvent and onTouchEvent. The ACTION_MOVE that makes onInterceptTouchEvent return true is never passed on to onTouchEvent. The children get a cancel, and the events after it go straight to onTouchEvent without touching the intercept method again. So the tracker has to take the down and move events seen in onInterceptTouchEvent, and also the move and up events that reach onTouchEvent. Otherwise the early part of an intercepted drag would be missing, and a short flick would read as slower than it was.

The DOWN event can reach both methods. When the menu is open and the touch lands on the main view, onInterceptTouchEvent returns true and the same DOWN then goes to onTouchEvent. To keep that event from being counted twice, I give both DOWN paths the same start routine. It obtains the tracker if there is none, clears it otherwise, and then adds the event. A second start on the same DOWN just clears and adds it again, leaving one sample. Moves go through a small routine that adds the event only if a tracker exists. That covers the odd case where canSlider is switched on in the middle of a gesture and no DOWN was ever tracked.

On ACTION_UP I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(), which gives pixels per second along x. ACTION_CANCEL stays purely position based. A cancel is not a deliberate release, and a parent taking the gesture should not flip the menu based on speed. The rule becomes the following. A release without a drag still always closes, as today. Otherwise, a velocity above the fling threshold opens, a velocity below its negative closes, and anything in between falls back to the existing halfway rule. Afterwards the tracker is recycled and set to null, and dragging is reset as before.

For the threshold I choose a density-independent constant of 400 dp/s, converted with the display density, rather than ViewConfiguration's scaled minimum fling velocity. That minimum is deliberately tiny, since it marks the start of any fling. If I used it, almost every ordinary release would count as a fling and the halfway rule would rarely apply. I also cap the threshold at getScaledMaximumFlingVelocity, so an odd configuration can never raise the threshold above that maximum. The same maximum goes into computeCurrentVelocity, the way the platform expects it.

With the worked numbers on a density-2 screen, the threshold is 800 px/s unless the maximum fling velocity is lower. A right flick lifting at 250 with a velocity of 3000 px/s now opens, where it closed before. A left flick lifting at 350 with −3000 px/s now closes, where it opened before. A slow drag that stops at 350 and lifts with a velocity near zero still opens, and one that stops at 250 still closes. The old behaviour is kept for every release that is not clearly a fling.

Lifecycle comes next. A tracker obtained during a gesture that the children handle to the end is never released by the up branch, because onTouchEvent never sees that gesture. That is fine, because the next DOWN clears and reuses it. To avoid holding a pooled object after the view is gone, I override onDetachedFromWindow, call super, and recycle the tracker there as well. When canSlider is false, both touch methods return early as they do now, so the tracker is never touched.

I also weighed making the fling optional with a setter. But the wanted behaviour is simply what users expect from a drawer, and a flag nobody would turn off only adds surface. The public methods stay as they are. open(), close(), isOpen(), setCanSlider and the listener keep their meaning, and moveTo still fires onDrag, onOpen and onClose exactly as before, since the release still ends in a call to open() or close().

The class header says release snaps the menu fully open or fully closed, and that stays true. The comment in the release branch says the halfway mark decides. It needs rewording to explain that a fast release follows its direction and everything else uses the halfway mark. The comment on the intercept MOVE about touch slop is unaffected.

For callers, the main activity's calls to open(), close() and setCanSlider change nothing, because they do not go through the release path. The test that drives the view with synthetic events starts with a DOWN at x 10 and then a MOVE at x 200 just 10 ms later, both through onInterceptTouchEvent. Since the tracker now sees both, any later rightward release is very fast and can only favour opening. Its assertTrue on isOpen should hold, and probably so should its assertFalse, which most likely follows a tap or a move to the left. Any further test steps it has still need checking against the new rule.

New tests should fix several points. A short, fast drag to the right that ends below half the range opens. A fast drag to the left that ends above half closes. A slow release still uses the halfway mark. A tap with no drag still closes. An ACTION_CANCEL at a given offset still decides by position alone, even after fast motion. The synthetic events need realistic, increasing event times, because the tracker computes speed from them.

One edge case is range 0 before layout. There moveTo clamps every offset to 0, and open() reports 0 percent and does not open, as the existing comment says. A fling cannot change that, because it only chooses between calling open() and close(). Another edge case is vertical travel: only getXVelocity is used, so vertical motion never triggers a fling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class DragLayout extends FrameLayout {
     /** 侧栏展开时主界面右移的比例 */
     private static final float RANGE_RATIO = 0.6f;
+    /** 松手时水平速度超过此值（dp/s）即按滑动方向展开或收起，不再看是否过半 */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * 拖拽过程回调
@@ -40,6 +43,9 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -47,7 +53,13 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform's minimum fling velocity is meant for detecting any fling at all and is too
+        // low here, so a release counts as a fling only above a fixed dp speed.
+        flingVelocity = Math.min(maxFlingVelocity,
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -109,6 +121,47 @@
         }
     }
 
+    /**
+     * Starts velocity tracking for a new gesture. The same DOWN may reach both touch methods, so the
+     * tracker is cleared first and holds it only once.
+     */
+    private void trackStart(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Horizontal speed of the gesture in pixels per second, positive to the right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlider) {
@@ -120,9 +173,13 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            trackStart(ev);
             // 展开时点击主界面即关闭
             return open && downX >= offset;
         case MotionEvent.ACTION_MOVE:
+            // The move that starts an intercepted drag never reaches onTouchEvent, so it is tracked
+            // here.
+            track(ev);
             float dx = ev.getX() - downX;
             // A gesture is taken only once its horizontal travel passes the touch slop and is
             // larger than its vertical travel, so vertical scrolls stay with the children.
@@ -141,23 +198,38 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
+            trackStart(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
             dragging = true;
+            track(ev);
             // The offset starts from the resting position, range when open and 0 when closed, plus
             // the finger's travel; moveTo clamps it.
             moveTo((open ? range() : 0) + (int) (ev.getX() - downX));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A release without a drag always closes. Otherwise the halfway mark decides: with
+            // A release without a drag always closes. A fast lift follows its direction: right
+            // opens, left closes. A cancel, or a slower lift, is decided by the halfway mark: with
             // range 600, a release at 350 opens and one at 250 closes.
-            if (!dragging || offset < range() / 2) {
+            float velocity = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                track(ev);
+                velocity = releaseVelocity();
+            }
+            if (!dragging) {
+                close();
+            } else if (velocity > flingVelocity) {
+                open();
+            } else if (velocity < -flingVelocity) {
+                close();
+            } else if (offset < range() / 2) {
                 close();
             } else {
                 open();
             }
             dragging = false;
+            stopTracking();
             return true;
         default:
             return true;
